When a connection attempt times out, the app always shows the same error: the server did not respond, choose another server and try again. That advice is useless to someone with only one server, and it misleads someone whose attempts keep timing out because their own internet connection is down.

The error should fit the situation. With no other server to choose, it should suggest checking the internet connection. After repeated timeouts with no successful connection in between, it should suggest that as well as another server. A first timeout with other servers available should keep today's text.

When the timeout job finds BackendState.status still in Connecting, it sends the connect_failed metric with the code timeout, stops the service and puts one fixed Russian sentence into the error field of the state. The sentence says that the server did not answer, and tells the user to choose another server and try again. Nothing about the attempt influences that text, so the tenth timeout in a row reads exactly like the first one.

The sentence rests on two assumptions that can both be false. It assumes that another server exists, although controller.profiles may hold only the selected one. It also assumes that the server is at fault, although a series of timeouts without any success points at least as much to the device's own network. In both cases the user follows the advice, or cannot follow it, and ends up at the same message.

The collector is the right place to decide this, because it already sees every status and owns the timeout job. I only need one extra piece of memory, consecutiveTimeouts, which counts the timeouts since the last working connection. The job increases it as soon as it has confirmed that the service is still Connecting, and emit sets it back to 0 whenever a connected status arrives. ShiftVpsController creates the collector with the previous state and itself, so a private property with an initial value leaves that constructor call as it is.

I considered using only the number of servers, but that leaves the user with several servers and no internet in the same loop. I also considered counting only timeouts on different servers, since two failures on one server prove less about the network. That needs more bookkeeping for little gain, because the text for repeated timeouts can simply name both remedies: check the internet connection or choose another server. It is therefore still good advice when the same bad server was tried twice.

Take a user with servers 1 and 2, server 1 selected, who has not connected yet. The first timeout raises the count to 1, and timeoutMessage returns the present sentence unchanged. The user picks server 2 and it times out too, so the count becomes 2, which reaches REPEATED_TIMEOUTS, and the new text says that the server again did not answer and mentions the internet connection first. Today both timeouts give the identical sentence. For a user whose only server is 1, today's text asks for another server, while the new one asks for a check of the internet connection from the first timeout on.

The reset needs some care. A Stopped status must not clear the count, because stopping the service is precisely what the timeout job does, and the count would then never get past 1. An attempt that the user cancels before the deadline neither raises nor clears it, since it says nothing about whether the server would have answered. Only a connected status proves that the network works, so only that one resets the count.

The job and emit may run on different threads, depending on the dispatcher behind controller.scope, so I mark the property as volatile. A full atomic counter seems unnecessary, because the timeout job is the only place that increments it. The increment comes before stopService, so the attempt is counted even if the stop causes a status that cancels the job. I also build the message before calling update on the state flow, because the update lambda can run more than once and should not read the profile list each time. The metric, its failure code and the order of metric, stop and error stay as they are.

A test should pin down four cases: a first timeout with two servers gives the present text, a second one in a row gives the text for repeated timeouts, a connected status between two timeouts brings back the present text, and a single selected server gives the internet advice every time. It should also send a Stopped status between two timeouts and check that the second one still counts as repeated.

@@ -22,6 +22,11 @@
     private val previous: Ref.ObjectRef<ServiceState>,
     private val controller: ShiftVpsController,
 ) : FlowCollector<ServiceStatus> {
+    // Connect timeouts since the last working connection. The timeout job raises it and emit
+    // resets it, possibly on different threads.
+    @Volatile
+    private var consecutiveTimeouts = 0
+
     override suspend fun emit(status: ServiceStatus) {
         // On Android, keep the UI selection aligned with the profile the running service uses.
         if (PlatformInfo.isAndroid && status.state.started && status.state != previous.element) {
@@ -49,6 +54,9 @@
                 },
             )
         }
+        // Only a working connection ends a series of timeouts. Stopped must not, because the
+        // timeout job itself stops the service.
+        if (status.state.connected) consecutiveTimeouts = 0
         // Connecting leaves connectionPending as it is.
         if (status.state.connected || status.state == ServiceState.Stopped) controller.connectionPending = false
         // Example: Connecting then Stopped records network_unreachable, and Stopped after Stopped
@@ -75,13 +83,35 @@
                 // Checks the live backend status, so the service is stopped only if it is still
                 // Connecting when the delay ends.
                 if (BackendState.status.value.state == ServiceState.Connecting) {
+                    // Counted before the stop, whose status may cancel this job.
+                    consecutiveTimeouts += 1
                     controller.metric("connect_failed", failureCode = "timeout")
                     controller.repository.stopService()
-                    (controller.state as MutableStateFlow).update { it.copy(error = "Сервер не ответил. Выберите другой сервер и попробуйте ещё раз.") }
+                    val message = timeoutMessage(consecutiveTimeouts)
+                    (controller.state as MutableStateFlow).update { it.copy(error = message) }
                 }
             }
         } else if (status.state != ServiceState.Connecting) controller.connectTimeoutJob?.cancel()
         // Stored last, so every check above compares against the earlier state.
         previous.element = status.state
     }
+
+    // Picks the advice shown after a connect timeout. Choosing another server helps only if there
+    // is one, and after several timeouts in a row the device's own connection is suspect too.
+    private fun timeoutMessage(timeouts: Int): String {
+        val hasOtherServer = controller.profiles.any { it.id != controller.selectedProfileId }
+        return when {
+            !hasOtherServer ->
+                "Сервер не ответил. Проверьте подключение к интернету и попробуйте ещё раз."
+            // The same server may have been tried each time, so another one is still suggested.
+            timeouts >= REPEATED_TIMEOUTS ->
+                "Сервер снова не ответил. Проверьте подключение к интернету или выберите другой сервер и попробуйте ещё раз."
+            else -> "Сервер не ответил. Выберите другой сервер и попробуйте ещё раз."
+        }
+    }
+
+    private companion object {
+        // Number of timeouts in a row from which the error also mentions the internet connection.
+        const val REPEATED_TIMEOUTS = 2
+    }
 }
